The keep-alive watcher checks every registered object on a fixed 10-second cycle, and nothing lets a caller change that. A process that dies just after a round goes unnoticed for almost the whole cycle. Callers that need to react faster, such as a ping that must be restarted quickly, cannot ask for shorter checks. Callers running many cheap checks cannot ask for longer ones to save work. Callers should be able to set and read the pause between check rounds. Values that make no sense should be refused clearly, and the current 10-second behaviour should stay the default.

The watcher thread starts in the static initializer. It loops forever: first `sleep(10000)`, then a pass over a snapshot of `intfs` that hands each `command()` to `PsExecutor.execute` and unregisters and notifies any entry whose result is 1. The 10000 is a literal inside the anonymous thread, so the only way to change the cadence is to change the code. How quickly a death is detected therefore depends entirely on that constant. A monitored process that exits one second after a round is only seen about nine seconds later. The ping code registers itself through `keepAlive(this)` and re-registers when it restarts, so every restart waits on this fixed delay too.

I want a pause held in a static field instead of the literal, with a public setter and getter next to `keepAlive` and `removeKeepAlive`. The default value is a public constant equal to the present 10000, so a program that never calls the setter behaves exactly as it does today. The field is `volatile`. It is written by whatever thread calls the setter and read by the watcher thread before each pause. Without `volatile` the watcher could keep using a stale value indefinitely.

One alternative would be an interval per registered object. That would mean either changing the `AliveNotifyIntf` contract, which other code implements, or keeping per-entry timestamps and scheduling. Both are far larger than the need. The single loop walks every entry in one round anyway, so a global cadence matches the way the class works. Another option would be to store the thread and interrupt it when the interval changes, so a new value applies at once. The `InterruptedException` catch, however, is empty and the loop then runs a check round straight away. Interrupting from the setter would quietly turn every interval change into an extra immediate round. I keep it simpler: a new value is picked up at the next pause, and a pause already running finishes with the old value. The setter's javadoc states this.

Validation matters more than it first seems. `sleep` with a negative argument throws `IllegalArgumentException`. That call sits inside a try that catches only `InterruptedException`, so a negative interval would escape `run()` and kill the daemon thread for good. Every registered object would then silently stop being watched. A value of 0 would not crash, but it would make the loop run `PsExecutor.execute` for every entry back to back with no pause. So the setter rejects anything not greater than 0 with an `IllegalArgumentException` that names the bad value. The mistake then shows up at the caller, not as a dead watcher. Calling the setter also loads the class and starts the thread, which is the same thing `keepAlive` already does, so nothing about startup changes.

The header comment states that the thread works "every 10 seconds". That becomes inaccurate, so it needs rewording to say the 10 seconds is the default and can be changed. Everything else stays as it is: the snapshot iteration, the remove-before-`dead()` order and the per-entry exception handling. The public `keepAlive`/`removeKeepAlive` signatures the ping code uses are unchanged.

As an example, suppose a process is registered and dies three seconds into a pause. Today it is detected at the end of that 10-second pause, seven seconds later, and the next opportunity would be ten seconds after that. After `setCheckInterval(2000)` is called, the current pause still runs to its end. After that, rounds happen every two seconds, so a later death is noticed within about two seconds. `setCheckInterval(0)` or `setCheckInterval(-5)` throws `IllegalArgumentException` and `getCheckInterval()` keeps returning the previous value, 10000 if nothing was set.

A test should check that `getCheckInterval()` returns `DEFAULT_CHECK_INTERVAL` before any change, and that after a valid set it returns the new value. It should check that 0 and negative values throw and leave the stored value unchanged. A slower test could register an object whose command reports 1, set a short interval, and check that `dead()` fires within a few short cycles instead of after ten seconds. Because the pause that is already running keeps its old length, that test has to wait out the first pause.

@@ -1,7 +1,8 @@
 /*
  * Watches registered AliveNotifyIntf objects from one daemon thread, which starts at class load
- * and every 10 seconds passes each object's command() to PsExecutor.execute. A result of 1
- * unregisters the object and then calls its dead(), so an entry fires once unless it re-registers.
+ * and after every pause of the check interval (10 seconds unless changed with setCheckInterval)
+ * passes each object's command() to PsExecutor.execute. A result of 1 unregisters the object and
+ * then calls its dead(), so an entry fires once unless it re-registers.
  */
 package linux.keepalive;
 
@@ -14,12 +15,18 @@
 public class KeepAliveMgr {
     private static List<AliveNotifyIntf> intfs = Collections.synchronizedList(new ArrayList<AliveNotifyIntf>());
 
+    /** Default pause between two rounds of checks, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 10000;
+
+    // Read by the watcher thread before every pause; volatile so a new value is seen there.
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
     static {
         Thread t = new Thread(){
             public void run() {
                 while(true){
                     try {
-                        sleep(10000);
+                        sleep(checkInterval);
                     } catch (InterruptedException e1) {
                     }
                     try {
@@ -59,6 +66,26 @@
         intfs.remove(intf);
     }
 
+    /**
+     * Sets the pause between two rounds of checks. The new value is used from the next pause
+     * on; a pause already under way finishes with the old value.
+     *
+     * @param millis pause in milliseconds, must be greater than 0
+     */
+    public static void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("check interval must be > 0: " + millis);
+        }
+        checkInterval = millis;
+    }
+
+    /**
+     * @return the pause between two rounds of checks, in milliseconds
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
     public static void main(String[] args) {
     }
 
